The bundle activator binds the CMI-Core cluster view manager in two places, at start-up and when the service registers, and the two copies have drifted apart. When the service is already present at start but no rules working memory exists yet, the manager never reaches the shared CMIAction, so its actions do nothing until some later registration event. A registration that arrives after start-up does hand the manager over in that same situation. Both paths should behave the same way, and the binding and unbinding logic should be written only once.

Today `doStart` builds an anonymous `ServiceListener`. Its `REGISTERED` case fetches the service object, stores it in `clusterViewManager`, gives it to `CMIAction.getCMIAction()` through `setClusterViewManager`, and then sets the "cmiAction" global only if `getDroolsWorkingMemory()` returns something. After the listener is registered, the start-up lookup does nearly the same work for a service that already exists. It fetches the service object and stores it in the same field. But it calls `setClusterViewManager` only inside the `droolsWorkingMemory != null` branch. The existing comments point this out themselves: "Unlike the start-up path, the manager reaches CMIAction even when no working memory exists" on one side, and "Here the manager reaches CMIAction only when a working memory exists" on the other.

So the same event, "a cluster view manager is available", gives different results depending on when it happens. Say the service is registered before this bundle starts and `getDroolsWorkingMemory()` returns null. Today `clusterViewManager` holds the service but the CMIAction singleton still has a null manager, so its methods return early or return null. Now say the service registers after start-up with the same null working memory. Then CMIAction gets the manager and only the global is skipped. A service that is already running at start is no reason to leave CMIAction blind. This looks like an accident of the two copies being written separately, not a deliberate choice.

I want one private method that takes the service object and does the whole binding. It stores the object in the field, passes it to the singleton CMIAction, and publishes that CMIAction as "cmiAction" when a working memory exists. The listener's `REGISTERED` case and the start-up branch both call it with the object they got from `bundleContext.getService`. The `UNREGISTERING` case gets a matching small method that clears the manager on CMIAction and nulls the field. Then the listener's switch reads as one line per event.

I could instead make the listener follow the start-up path, so neither path touches CMIAction without a working memory. That would remove the duplication too. But it would make CMIAction useless in exactly the case where it can still act: code that calls `CMIAction.getCMIAction()` directly does not need the rules global. The listener's behaviour is the more useful one, so I keep it for both paths. I also keep the acquisition of the service object at each call site and do not move `getService` into the helper. The start-up path gets it through `clusterViewManagerReference`, which `doStop` later releases with `ungetService`, while the listener uses the event's reference. Keeping those calls where they are leaves the reference handling exactly as it is.

There are a few edge cases. The anonymous listener calls private methods of the enclosing activator, which Java allows, and they touch the same fields the inline code touched before. In the start-up path, `getDroolsWorkingMemory()` now runs after `setClusterViewManager` rather than before it. Neither call depends on the other, so the order does not matter. When a working memory exists, both paths do the same things as before: the manager is set and the global is published with the same singleton instance. `doStop` stays as it is. It destroys the singleton rather than just clearing its manager, so the unbind helper does not fit it and I leave it alone.

Some comments need fixing along the way. The two inline comments that describe the divergence would become false, so they go away. In their place I put a single comment on the binding method stating that the manager always reaches CMIAction and only the global depends on a working memory. The comment that explains why unregistration nulls the manager moves with that code into the unbind method. The comment above the start-up branch still says correctly where the global is set, so I keep it.

A test should start the activator with a `ServerClusterViewManager` already registered and no working memory. It should then check that `CMIAction.getCMIAction()` holds that manager and that no global was set. Before this change that check fails; afterwards it passes. A second case, with a working memory present, should show "cmiAction" published at start-up just as it is today. A third should fire `UNREGISTERING` and check that the manager is cleared again.

The visible behaviour changes only in the start-up case without a working memory, and that is the inconsistency the task is about. Listener behaviour, the global's name, and the stop sequence all stay as they are.

@@ -49,20 +49,10 @@
 				ServiceReference ref = event.getServiceReference();
 				switch (event.getType()) {
 				case ServiceEvent.REGISTERED:
-					clusterViewManager = (ServerClusterViewManager) bundleContext.getService(ref);
-					CMIAction.getCMIAction().setClusterViewManager(clusterViewManager);
-					IDroolsWorkingMemory droolsWorkingMemory = getDroolsWorkingMemory();
-					// Unlike the start-up path, the manager reaches CMIAction even when no working
-					// memory exists; only the global is skipped.
-					if (droolsWorkingMemory != null) {
-						droolsWorkingMemory.setGlobal("cmiAction", CMIAction.getCMIAction());
-					}
+					bindClusterViewManager((ServerClusterViewManager) bundleContext.getService(ref));
 					break;
 				case ServiceEvent.UNREGISTERING:
-					// With no manager, CMIAction's methods return early, or return null, instead
-					// of calling a departing service.
-					CMIAction.getCMIAction().setClusterViewManager(null);
-					clusterViewManager = null;
+					unbindClusterViewManager();
 					break;
 				}
 			}
@@ -80,16 +70,32 @@
 
 		// The "cmiAction" global is set here if the service is there at start, else by the listener.
 		if (clusterViewManagerReference != null) {
-			clusterViewManager = (ServerClusterViewManager) bundleContext.getService(clusterViewManagerReference);
-			IDroolsWorkingMemory droolsWorkingMemory = getDroolsWorkingMemory();
-			// Here the manager reaches CMIAction only when a working memory exists; otherwise
-			// CMIAction's methods return early until a REGISTERED event arrives.
-			if (droolsWorkingMemory != null) {
-				CMIAction cmiAction = CMIAction.getCMIAction();
-				cmiAction.setClusterViewManager(clusterViewManager);
-				droolsWorkingMemory.setGlobal("cmiAction", cmiAction);
-			}
+			bindClusterViewManager((ServerClusterViewManager) bundleContext.getService(clusterViewManagerReference));
 		}
+	}
+
+	/**
+	 * Stores the given service object and hands it to the shared CMIAction. The manager reaches
+	 * CMIAction even when no working memory exists; only the "cmiAction" global is skipped then.
+	 */
+	private void bindClusterViewManager(final ServerClusterViewManager manager) {
+		clusterViewManager = manager;
+		CMIAction cmiAction = CMIAction.getCMIAction();
+		cmiAction.setClusterViewManager(clusterViewManager);
+		IDroolsWorkingMemory droolsWorkingMemory = getDroolsWorkingMemory();
+		if (droolsWorkingMemory != null) {
+			droolsWorkingMemory.setGlobal("cmiAction", cmiAction);
+		}
+	}
+
+	/**
+	 * Clears the manager from the shared CMIAction and from this activator.
+	 */
+	private void unbindClusterViewManager() {
+		// With no manager, CMIAction's methods return early, or return null, instead
+		// of calling a departing service.
+		CMIAction.getCMIAction().setClusterViewManager(null);
+		clusterViewManager = null;
 	}
 	
 	/**
